The settings screen has no way back to the default minimum wallpaper play duration. After dragging the bar, a user has to find the 60-second position again by hand. If a stored value is off the 10-second grid, such as 65, the label and the bar disagree and nothing offers to fix that. I want a quick, clearly confirmed way on this screen to restore the default duration. It should save and apply exactly as releasing the bar does, tell the user what happened, and do nothing if the duration is already at the default.

Today the duration row is driven entirely by the seek bar. On creation the label shows the stored "最短播放时长" value from the "壁纸设置" preferences followed by "s", with 60 as the default. The bar is set to that value / 10 - 1. Dragging only updates the label, to (progress + 1) * 10 + "s". Releasing the bar commits the new value and the "设置变更" flag, then calls myapp.play_manager.reloadSettings(). There is no shortcut back to 60, and the literal 60 appears twice as the fallback.

The gap is small but real. The existing comment notes that a stored 65 also lands on progress 5. In that case the label reads "65s" while the bar sits at the 60-second mark. The user cannot get the stored value back onto the grid without touching and releasing the bar. A reset gesture fixes both this and the plain "undo my experiment" case.

I attach the reset to a long press on the duration label. That needs no layout change and keeps the gesture on the thing it affects. A separate button would need a new view in activity_set, which I would rather not touch for this. The back button and the beian row already use plain clicks, so a long press does not collide with anything. The switch row is left alone.

Resetting has to behave exactly like releasing the bar. Otherwise the play manager would keep the old setting until the next drag. So I pull the two commit() writes and the reloadSettings() call out of onStopTrackingTouch into one private helper that takes the seconds to store. Both onStopTrackingTouch and the reset go through it. The ordering guarantee stays the same: both writes use commit(), so the values are stored before reloadSettings runs. The comment moves with the code. The "progress 2 is saved as 30" example stays at the call site, where the arithmetic lives.

The default becomes a single constant, DEFAULT_DURATION = 60, used by both initial reads and by the reset. That keeps the fallback and the reset target from drifting apart. The comment about the default of 60 mapping to progress 5 stays true.

There is one edge case in the reset. When the stored value is 65, the bar is already at progress 5. Calling setProgress(5) then does not fire onProgressChanged, so the label would keep saying "65s". I therefore set the label to DEFAULT_DURATION + "s" explicitly after moving the bar. When the stored value already equals the default, the reset does not write anything or raise "设置变更". It would otherwise trigger a pointless reload, so it only shows a short toast saying the duration is already the default. Toast is the one new import. The listener returns true in both branches, so the long press is consumed.

With the new lines, a stored 120 shows "120s" at progress 11. A long press moves the bar to progress 5 and shows "60s". It commits 60 and the flag, calls reloadSettings, and shows "已恢复默认播放时长". A stored 65 shows "65s" at progress 5. A long press leaves the bar at 5, relabels it "60s" and saves 60. A stored 60 just shows "已是默认播放时长" and stores nothing. Dragging to progress 2 and releasing still saves 30 and shows "30s", exactly as before.

The existing test expectations keep holding: "60s" and progress 5 on a fresh start, "30s" after setProgress(2) plus onStopTrackingTouch, and the switch behaviour untouched. A new test should store 65, long-press durationText, and then check three things: the label is "60s", the progress is 5, and the preference reads 60 with "设置变更" true. A second test should long-press with the default in place and check that "设置变更" was not written. The screen is probably opened from more than one menu entry, but those entries only start the activity, so they need no changes.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -26,6 +27,9 @@
 import com.mimetia.myapp;
 
 public class SetActivity extends AppCompatActivity {
+
+    // Default minimum play duration in seconds, also the target of the long-press reset.
+    private static final int DEFAULT_DURATION = 60;
 
     public AppCompatImageButton backButton;
     public AppCompatTextView durationText;
@@ -45,10 +49,10 @@
         personalizedAdSwitch = findViewById(R.id.switch_personalized_ad);
         // Personalized ads default to on when nothing has been saved.
         personalizedAdSwitch.setChecked(getSharedPreferences("广告", Context.MODE_PRIVATE).getBoolean("个性化广告", true));
-        durationText.setText(getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).getInt("最短播放时长", 60) + "s");
+        durationText.setText(getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).getInt("最短播放时长", DEFAULT_DURATION) + "s");
         // Seek bar progress p stands for (p + 1) * 10 seconds, so the default of 60 maps to
         // progress 5. A stored 65 would also land on 5, because of integer division.
-        durationSeekBar.setProgress(getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).getInt("最短播放时长", 60) / 10 - 1);
+        durationSeekBar.setProgress(getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).getInt("最短播放时长", DEFAULT_DURATION) / 10 - 1);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +72,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Both writes use commit(), which finishes writing before it returns, so the new
-                // duration and the 设置变更 flag are stored before reloadSettings runs. For example,
-                // progress 2 is saved as 30.
-                getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putInt("最短播放时长", (durationSeekBar.getProgress() + 1) * 10).commit();
-                getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putBoolean("设置变更", true).commit();
-                myapp.play_manager.reloadSettings();
+                // For example, progress 2 is saved as 30.
+                saveDuration((durationSeekBar.getProgress() + 1) * 10);
+            }
+        });
+        durationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the label restores the default duration.
+                if (getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).getInt("最短播放时长", DEFAULT_DURATION) == DEFAULT_DURATION) {
+                    Toast.makeText(SetActivity.this, "已是默认播放时长", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                durationSeekBar.setProgress(DEFAULT_DURATION / 10 - 1);
+                // setProgress does not call onProgressChanged when the progress is already 5
+                // (for example after a stored 65), so the label is set here as well.
+                durationText.setText(DEFAULT_DURATION + "s");
+                saveDuration(DEFAULT_DURATION);
+                Toast.makeText(SetActivity.this, "已恢复默认播放时长", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         beianLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +111,13 @@
             }
         });
     }
+
+    // Stores the minimum play duration in seconds, sets the 设置变更 flag and asks the play manager
+    // to reload. Both writes use commit(), which finishes writing before it returns, so the new
+    // duration and the flag are stored before reloadSettings runs.
+    private void saveDuration(int seconds) {
+        getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putInt("最短播放时长", seconds).commit();
+        getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putBoolean("设置变更", true).commit();
+        myapp.play_manager.reloadSettings();
+    }
 }
